On the registration form, the hint to check the connection appears only when the host name cannot be resolved while the options load. A request that times out, or a connection that is refused or reset, shows the outdated-data message instead, which points the user the wrong way. When a submitted step fails because of the connection, even an unknown host gives only the generic error. Show the connection hint for all of these failures, both when loading the options and when the view model handles a failed step. Server messages, field errors and the messages for other failures should stay unchanged.

The view model decides in two places which message a failed load of the options gets: after the repository call in performRegistration, and in onRequestError. Both ask only whether the error is an UnknownHostException. If it is, the user sees check_connection, and every other failure gets data_deprecated. onRegistrationError, which handles a failed step, makes no such distinction: an error that is neither an InvalidRegistrationFieldsException nor a ServerException ends in showGenericError.

That test covers one way of being offline, and a phone meets several others. With a cached DNS answer or a weak signal, the name resolves but the request then runs into a SocketTimeoutException. A refused connection raises a ConnectException, and a connection that drops in the middle of a request usually raises a plain SocketException. In all these cases the user can act on advice to check the connection, whereas a message about outdated data suggests a problem with the content.

Two inputs show the difference. If the repository throws a SocketTimeoutException, the present condition is false and the user gets data_deprecated, while the new check is true and the user gets check_connection. If onRegistrationError receives an UnknownHostException, it falls to the else branch today and shows the generic text, and afterwards it shows check_connection. An IllegalStateException during the load keeps data_deprecated, and the same exception in onRegistrationError keeps the generic error.

I put the decision into one predicate, isConnectionFailure, which accepts UnknownHostException, SocketTimeoutException and SocketException. SocketException is the superclass of ConnectException and NoRouteToHostException, so those two need no entry of their own. The other two types do not derive from it and have to be named. Testing for IOException would be shorter, but it is too wide: a parsing library may report a malformed response as an IOException, and a bad response is not a reason to check the connection. The predicate looks only at the error itself and not at its causes, just as the present type test does.

Extending the two existing conditions in place would also work, but they already duplicate each other, and a third copy in onRegistrationError would make it easy for them to drift apart. Therefore showLoadError chooses between the two load messages for both load paths, and showConnectionError sends the hint for it and for the failed step. In performRegistration the outer condition checks isFailure and then a non-null exception, which amounts to the same thing, because exceptionOrNull is non-null exactly when the Result is a failure. A safe call on exceptionOrNull is enough there. Cancellation is still rethrown just before that point, so it never turns into a message.

In onRegistrationError the order matters. A ServerException has to keep showing its own message, even if that class happens to derive from an I/O type, so the connection check belongs in the else branch, after the listed types. That branch does not touch isLoading today, and I leave it that way, because the loading flag is a separate question from which text is shown. onRequestError still clears isLoading before it sends its message. The comments on both handlers describe the old choice of message, so they have to change along with the code.

Sending the finished form probably passes its failures to a separate error handler first, and what that handler does with a timeout still has to be checked. I leave that path alone, since replacing its behaviour without knowing it could lose something it does on purpose. No signature that other code relies on changes: registrationRequestErrorHandler still calls onRequestError with the error, and the Java callbacks still reach showGenericError under the same name.

A test should let the repository throw an UnknownHostException, a SocketTimeoutException and a ConnectException in turn, and expect check_connection each time, then an IllegalStateException and expect data_deprecated. It should pass the same connection errors to onRegistrationError and expect the hint. It should also pin that a ServerException with a message still shows that message, and that an unrelated exception still gives something_went_wrong. Each failure should produce exactly one ShowMessage.

@@ -19,6 +19,8 @@
 import com.dordenex.auth.core.navigation.RegistrationCompleteRoute
 import com.dordenex.auth.registration.domain.models.RegistrationFieldTypeEnum
 import com.dordenex.auth.registration.domain.models.RegistrationStatusEnum
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -208,13 +210,7 @@
         }.onFailure { if (it is CancellationException) throw it }
 
         // 2. Обработка ошибки (Side Effect)
-        if (responseResult.isFailure && responseResult.exceptionOrNull() != null) {
-            if (responseResult.exceptionOrNull() is UnknownHostException) {
-                sendEvent(ShowMessage(resources.getString(StringRes.check_connection)))
-            } else {
-                sendEvent(ShowMessage(resources.getString(StringRes.data_deprecated)))
-            }
-        }
+        responseResult.exceptionOrNull()?.let { showLoadError(it) }
 
         // 3. Данные без ошибки (Data Stream)
         val data = responseResult.getOrNull()
@@ -494,6 +490,29 @@
     fun registrationShowGenericError() = showGenericError()
 
     /**
+     * True when the server was not reached or the connection broke: an unknown host, a timeout, or
+     * a socket failure such as a refused or reset connection. Only the error itself is looked at,
+     * not its causes.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        is UnknownHostException, is SocketTimeoutException, is SocketException -> true
+        else -> false
+    }
+
+    private fun showConnectionError() {
+        sendEvent(ShowMessage(resources.getString(StringRes.check_connection)))
+    }
+
+    /** A failed load of the options: the connection hint, or that the data is out of date. */
+    private fun showLoadError(error: Throwable) {
+        if (isConnectionFailure(error)) {
+            showConnectionError()
+        } else {
+            sendEvent(ShowMessage(resources.getString(StringRes.data_deprecated)))
+        }
+    }
+
+    /**
      * Returns the base class's state at the moment of the call; the methods here call it again
      * whenever they need a value rather than keeping an earlier copy.
      */
@@ -511,11 +530,12 @@
 
     /**
      * A failed check of the step's fields is logged for analytics, marks each field's error and
-     * focuses the first; a server's refusal shows its message; anything else the generic error.
+     * focuses the first; a server's refusal shows its message; a connection failure shows the
+     * connection hint; anything else the generic error.
      */
     internal fun onRegistrationError(error: Throwable) {
         // A ServerException without a message falls back to the generic text, as does any error
-        // type not listed.
+        // type not listed that is not a connection failure.
         when (error) {
             is InvalidRegistrationFieldsException -> {
                 // The event is logged even when no field qualifies ("field" is then empty).
@@ -529,16 +549,16 @@
                 focusFirstError(error.invalidRegistrationFieldsMap, currentState().stepIndex)
             }
             is ServerException -> sendEvent(ShowMessage(error.message ?: resources.getString(StringRes.something_went_wrong)))
-            else -> showGenericError()
-        }
-    }
-
-    /** A failed load of the options: the connection hint when the host is unknown. */
+            else -> if (isConnectionFailure(error)) showConnectionError() else showGenericError()
+        }
+    }
+
+    /** A failed load of the options: the connection hint when the connection failed. */
     internal fun onRequestError(error: Throwable) {
-        // Clears isLoading, which performRegistration may have forced on, then picks between the
-        // same two messages performRegistration uses.
+        // Clears isLoading, which performRegistration may have forced on, then shows the message
+        // through showLoadError, as performRegistration does.
         updateState { it.copy(isLoading = false) }
-        sendEvent(ShowMessage(resources.getString(if (error is UnknownHostException) StringRes.check_connection else StringRes.data_deprecated)))
+        showLoadError(error)
     }
 
 }
